The character-test branches in FunctionDispatcher repeat themselves. Kinds 10 and 11 run the identical hyphen check, and kinds 13 and 14 run the identical colon check. Each copy spells a single comparison out as a multi-line if/else that assigns true or false. Anyone changing one test has to remember its twin, and the two can drift apart. Each test should exist once, with the same results for every kind.

Today `invoke` gives each of kinds 10 and 11 its own block. Both unbox `p1` as a `Character`, then walk an if/else that sets `matches` to true only when the character is '-', and return `Boolean.valueOf(matches)`. Kinds 13 and 14 have the same shape with ':' in place of '-'. The comments admit the repetition ("case 11 applies the identical test", "case 14 runs the same test"). So a reader has to compare the blocks line by line to confirm they really agree, and a later fix to one of them could silently miss the other. The if/else scaffolding also hides what is a single equality test.

I want each duplicated pair to share one body through stacked case labels, `case 10:` followed by `case 11: {`, and likewise for 13 and 14. Each body returns `Boolean.valueOf(ch == '-')` or `Boolean.valueOf(ch == ':')` directly. That way `kind` still picks the same test and nothing outside these branches is touched. I considered pulling all six character tests (10 through 15) into a private helper keyed on `kind`. But that moves the decision away from the switch, adds a second dispatch on the same field, and rewrites cases 12 and 15, which are not duplicated. Stacked labels are the smallest change that removes the duplication, and they keep the switch as the one place that maps kinds to behaviour.

Behaviour must stay exactly the same, including failures. The new bodies still do `((Character) p1).charValue()` before comparing, so a non-Character argument still throws ClassCastException from the cast, and a null still throws NullPointerException from the unboxing, in that order. I keep the comment that explains those two exceptions and place it on the merged 10/11 body. I also rewrite the "case 11 applies the identical test" and "case 14 runs the same test" remarks so they no longer point at blocks that stop existing separately. `Boolean.valueOf` still returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so identity comparisons by callers are unaffected. Cases 12 and 15 and the class header comment, which still correctly says cases 10 through 15 test a boxed Character, need no change.

For example, with `kind` 11 and `p1` equal to `Character.valueOf('-')`, the current code takes the case 11 block, sets `matches` to true and returns `Boolean.TRUE`. The new code falls from the `case 11` label into the shared body and returns `Boolean.valueOf(true)`, again `Boolean.TRUE`. With `kind` 13 and `p1` equal to `Character.valueOf('7')`, the current block sets `matches` to false and returns `Boolean.FALSE`. The merged 13/14 body compares '7' with ':' and returns `Boolean.FALSE` as well.

A test should pin down, for each of kinds 10, 11, 13 and 14, one matching character and one non-matching character. It should assert that kinds 10 and 11 agree with each other and that 13 and 14 agree with each other. It should also check that passing a String for kind 10 still throws ClassCastException and that passing null for kind 14 still throws NullPointerException.

@@ -96,28 +96,13 @@
             case 9: {
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) p1);
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // Unboxing throws NullPointerException if p1 is null, and the cast throws
                 // ClassCastException if p1 is not a Character.
                 final char ch = ((Character) p1).charValue();
-                final boolean matches;
-                // Matches only the hyphen; case 11 applies the identical test.
-                if (ch == '-') {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            }
-            case 11: {
-                final char ch = ((Character) p1).charValue();
-                final boolean matches;
-                if (ch == '-') {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                // Cases 10 and 11 share this test, which matches only the hyphen.
+                return Boolean.valueOf(ch == '-');
             }
             case 12: {
                 final char ch = ((Character) p1).charValue();
@@ -133,26 +118,11 @@
                 }
                 return Boolean.valueOf(matches);
             }
-            case 13: {
-                final char ch = ((Character) p1).charValue();
-                final boolean matches;
-                // Matches only the colon; case 14 runs the same test.
-                if (ch == ':') {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            }
+            case 13:
             case 14: {
                 final char ch = ((Character) p1).charValue();
-                final boolean matches;
-                if (ch == ':') {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                // Cases 13 and 14 share this test, which matches only the colon.
+                return Boolean.valueOf(ch == ':');
             }
             case 15: {
                 final char ch = ((Character) p1).charValue();
